The binding test gives each viewModel variable a single activity and never changes it. A binding that accepts its first model but then keeps it, or a result layout that fails to pass a later one to the zonghe part, goes unnoticed. Check that a replacement model takes over.

The loop over the binding classes works with one TestResultActivity, the model built just above it. That object is the only thing bound into the viewModel variables, and for ActivityTestresultBinding the last check is that the included zonghe binding holds it too. So only the step from nothing bound to something bound is covered. A variable that is set once and then stuck looks exactly like one that works.

The include is where this matters most. The outer binding has to hand its variable on each time it changes, and that happens when pending bindings are executed, not in the setter. Suppose the hand-over happened only on the first pass. Today zonghe.getViewModel() returns model, model is expected, and the test is green. With a second activity, other, bound afterwards, zonghe.getViewModel() would still return model where other is expected, and assertSame fails. With a correct binding it returns other and the test passes.

I build the second activity the same way as the first, without running its onCreate, because it too is only an object to bind. The replacement goes on the same binding instance, after the checks on the first model. A freshly inflated binding would only repeat the first-time case. setVariable with id 1 has to return true again, and executePendingBindings has to run before the getters are read, or the included binding could still hold the old model for a harmless reason. The comparison must be by identity, since both objects are of the same class.

I considered binding null as the replacement, which would also show that the old model is dropped. That would rest on how every layout expression treats a missing model, which is a separate question and would still have to be checked, so I leave it out. The existing checks on the first model stay as they are. Bindings without a setViewModel are not affected, because the new checks sit in the branch that only bindings with one reach.

@@ -84,6 +84,8 @@
         // Only built, its onCreate not run: the activity serves as the object bound into each
         // viewModel variable, not as a screen.
         TestResultActivity model = Robolectric.buildActivity(TestResultActivity.class).get();
+        // Built the same way, and bound after the first to check that a later model replaces it.
+        TestResultActivity other = Robolectric.buildActivity(TestResultActivity.class).get();
         for (Class<?> c : bindings) {
             // through DataBindingUtil and the mapper, as a parent-attached inflate goes
             ViewDataBinding b = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
@@ -114,6 +116,16 @@
                     // binding.
                     assertSame(model, ((ActivityTestresultBinding) b).zonghe.getViewModel());
                 }
+                // The same binding is now given another model, after its first bindings have
+                // already run: it must let go of the first one and hold the second.
+                assertTrue(c.getSimpleName(), b.setVariable(1, other));
+                b.executePendingBindings();
+                assertSame(c.getSimpleName(), other, c.getMethod("getViewModel").invoke(b));
+                if (b instanceof ActivityTestresultBinding) {
+                    // The included zonghe binding must follow the change, not keep the model it
+                    // was handed first.
+                    assertSame(other, ((ActivityTestresultBinding) b).zonghe.getViewModel());
+                }
             }
         }
     }
